When the report screen is already open and a new intent brings another exam record, the page's reloadPage runs while the new address is still loading, so it can act on the previous report. It should run once the newly requested page has finished loading, so users see the right record.

When a new intent arrives, onNewIntent stores the new examRecordId, calls loadUrl and on the very next statement evaluates reloadPage. A WebView load is asynchronous, so loadUrl returns long before the new page is in place. The script therefore runs in whatever document is current at that instant, usually the one for the earlier record. Either it refreshes the wrong report, or it runs in a document that is about to be replaced and its effect is lost.

The WebView client already overrides onPageFinished, which is the signal the call should wait for. I keep a boolean on the activity, set it in onNewIntent before loadUrl, and let onPageFinished make the call when it is set. A fixed delay would only guess at the load time, and calling reloadPage on every finished page would also hit the first load from onCreate, which onNewIntent never touches. The flag is cleared before the script runs: if reloadPage itself triggers a load, the next onPageFinished finds it false and no loop starts. The result callback does nothing today, so passing null, which evaluateJavascript accepts, loses nothing.

Take a screen showing record 42 that receives an intent with examRecordId 303. Now, loadUrl begins and reloadPage is evaluated at once, most likely against 42. Afterwards, onNewIntent only sets the flag and starts the load, and reloadPage runs when onPageFinished fires. On a plain first open the flag stays false, so onPageFinished still only logs after its super call. Push messages probably make this path common, since MyJPushMessageReceiver builds an intent for this activity.

Two intents in quick succession share one flag, so reloadPage may run once rather than twice, which is enough because the latest id is the one requested. A finish event already queued for the earlier page could still consume the flag; that narrow case is no worse than the present timing. The comment saying each client override only logs stops being true and has to change too. A test should send a new intent, check that reloadPage is not evaluated before onPageFinished, and check that a second onPageFinished does not repeat it.

@@ -45,6 +45,8 @@
     private WebView webView;
     private Integer examRecordId;
     private MyReceiver myReceiver;
+    // Set by onNewIntent, so that reloadPage runs once the requested page has finished loading.
+    private boolean reloadOnFinish = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,8 +68,8 @@
         WebStorage.getInstance().deleteAllData();
 
         WebSettings settings = webView.getSettings();
-        // Each override only logs and then defers to the default behaviour, so navigation and
-        // error handling stay as WebView does them by default.
+        // The overrides log and keep the default behaviour, so navigation and error handling stay
+        // as WebView does them; onPageFinished also makes the reloadPage call a new intent asks for.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
@@ -79,6 +81,11 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 Log.e("zlc", "ActivityH5Report->onPageFinished->" + url);
+                if (reloadOnFinish) {
+                    // Cleared first, so a load started by reloadPage does not call it again.
+                    reloadOnFinish = false;
+                    webView.evaluateJavascript("javascript:reloadPage()", null);
+                }
             }
 
             @Override
@@ -123,15 +130,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         examRecordId = intent.getIntExtra("examRecordId", -1);
+        // loadUrl only starts navigating, so reloadPage is left to onPageFinished.
+        reloadOnFinish = true;
         loadUrl();
-        // Runs straight after loadUrl starts navigating, so it is evaluated in whichever page is
-        // current at that moment; the result is ignored.
-        webView.evaluateJavascript("javascript:reloadPage()", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String s) {
-
-            }
-        });
     }
 
     private void initView() {
